The publish screen test only ever sends tiny files: a 14-byte APK and a 3-byte icon. Reading, uploading and downloading those files is the heavy part of publishing, and the part anyone tuning for speed will touch first. At these sizes, a transfer that stops after its first block still passes. Please cover publishing with files that need many reads, delivered in small portions as a content provider is allowed to do, and check that both come back from the store unchanged. The existing refused-then-accepted publish case must keep every check it has.

The expensive work behind this form is moving bytes: from the picked URI into the app, from the app to the store, and back again when the app is installed. The test already ends by comparing the installed APK and the served icon byte for byte with what was picked, as its opening comment says. That is the right check. What makes it weak is the input: the APK is the text "APK tide clock", 14 bytes long, and the icon is the three bytes 1, 2, 3.

With such inputs the comparison says nothing about a loop. Take a reader that fills an 8192-byte buffer once and sends whatever it got. For the present APK that single read returns all 14 bytes, the upload is complete and the comparison succeeds. For the icon it returns 3 bytes and again everything matches. Any rewrite of the transfer for speed, with bigger buffers or streaming instead of whole arrays, could lose everything after the first block and this test would stay green.

The second softness is in `pick`. It registers `bytes.inputStream()` for the URI, and an in-memory stream always hands over as much as the caller asks for, as long as it has it. A real provider makes no such promise: `InputStream.read` may return fewer bytes than requested with plenty still to come. So even a larger array could hide a reader that treats a read shorter than its buffer as the end of the file, since in memory only the last block is short.

I therefore want two things together: content that cannot fit in one read, and a picked stream that gives short reads. For the stream, a `FilterInputStream` around the same in-memory bytes with `read(b, off, len)` capped at 1000 is enough. The array-only overload of `read` in that class goes through the three-argument one, so it is capped too. A read near the end returns what remains, and the end of the stream still comes back as -1, because the underlying stream decides that. I leave `available` alone; the concern is short reads, and I don't want to mix in another question.

For content, I take 300,000 bytes for the APK and 20,000 for the icon. With the cap, a full read of the APK takes 300 reads that yield data and the icon takes 20. A reader that reads once now delivers 1000 bytes of 300,000, and the comparison of the installed file fails. Both sizes are also above the common 8 KiB copy buffer, so later stages of the transfer that use such a buffer have to loop as well. I keep the sizes moderate, since the goal is many blocks rather than a load test, and a slow test would help nobody.

The bytes should not be a constant or a short repeating pattern, because then a repeated or swapped block could go unnoticed. `Random` from the Kotlin standard library with a fixed seed gives blocks that differ and the same files on every run. That the content is no real APK or picture should not matter, since the present values are not real ones either and are accepted.

I considered simply enlarging the arrays in the existing case. It would be shorter, but that case is about the refusal of a nameless publish followed by a successful one, and its small readable payload suits it. If it failed with large files, I couldn't tell at once whether the form logic or the transfer broke. A separate case with one publish keeps the two causes apart. The short-read stream, in contrast, belongs in `pick` for both cases, and for 14 or 3 bytes the cap of 1000 changes nothing.

Two cases need the same steps before and after the publish, so I turn those stretches into helpers instead of copying them. `fillForm` opens the tab, fills everything except the name and picks both files, and still checks that both file names appear. `assertFoundAndDownloads` takes over from the search onwards with the expected bytes as parameters. The name has to stay out of `fillForm`, because the first case relies on its absence for the refusal. The comment about field 0 needs new wording, as it is no longer true that every first publish is refused, and so does the summary at the top.

The first case keeps its sequence: the refusal message, the name, the success message, the absence of the old refusal message, then the search. The new one types the name after `fillForm`, in the same order as the first, publishes once, expects "Приложение опубликовано" and goes on to the same final checks. So the new case also verifies the screen's own report, not just the bytes.

Two assumptions remain to be checked when this runs. JUnit builds a fresh instance of the class for each case, so `startStore()` runs again, and it probably starts with an empty catalogue; if it kept apps between starts, publishing the same package twice could clash. And `Screen` probably waits for background work after a tap, in which case a transfer of this size should finish before the next check. If either turns out wrong, the helper concerned is the place to mend it, not the sizes.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish tab of MainActivity against a store server started by startStore. It fills
  * the form through Screen and answers each system picker with in-memory bytes, then checks the
- * published app through search, details and install. The first publish has no name and must be
- * refused before the named one succeeds. At the end, the installed APK and the icon served by the
- * store are compared byte for byte with what was picked.
+ * published app through search, details and install. One case first publishes without a name and
+ * must be refused before the named publish succeeds; the other publishes files too long for one
+ * read. At the end of both, the installed APK and the icon served by the store are compared byte
+ * for byte with what was picked.
  */
 package app
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import app.remote.AppRepository
 import app.ui.MainActivity
+import java.io.FilterInputStream
 import java.net.URL
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
@@ -41,7 +44,13 @@
         val uri = Uri.parse("content://picked/$name")
         // The bytes are registered before the result is delivered, so they can be read as soon as
         // the screen gets the URI.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        // A provider may return fewer bytes than asked for, so each read yields at most 1000.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+            object : FilterInputStream(bytes.inputStream()) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, minOf(len, 1000))
+            }
+        }
         // nextStartedActivityForResult yields the picker intent that the tap launched;
         // receiveResult needs that same intent to route the answer back to the screen.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -49,13 +58,12 @@
         screen.settle()
     }
 
-    @Test fun aPublishedAppIsFoundAndItsApkDownloads() {
-        val apk = "APK tide clock".toByteArray()
-        val icon = byteArrayOf(1, 2, 3)
+    /** Opens the publish tab, fills in everything but the name and picks [apk] and [icon]. */
+    private fun fillForm(apk: ByteArray, icon: ByteArray) {
         screen.settle()
         screen.tap("Публикация")
-        // Field 0 is left empty here so that the first publish is refused; the name is typed only
-        // after that.
+        // Field 0, the name, is left empty here: each case types it itself, so that one of them can
+        // publish without it first.
         screen.type(1, "com.example.tideclock")
         screen.type(3, "Sea Labs")
         screen.tap("Filled.ArrowDropDown") // the category menu
@@ -65,6 +73,12 @@
         pick("Выбрать APK", "tide.apk", apk)
         pick("Выбрать иконку", "tide.png", icon)
         assertTrue(screen.texts().containsAll(listOf("tide.apk", "tide.png")))
+    }
+
+    @Test fun aPublishedAppIsFoundAndItsApkDownloads() {
+        val apk = "APK tide clock".toByteArray()
+        val icon = byteArrayOf(1, 2, 3)
+        fillForm(apk, icon)
 
         screen.tap("Опубликовать") // no name: the store refuses
         assertTrue("Не удалось опубликовать приложение" in screen.texts())
@@ -73,6 +87,27 @@
         assertTrue("Приложение опубликовано" in screen.texts())
         assertFalse("Не удалось опубликовать приложение" in screen.texts())
 
+        assertFoundAndDownloads(apk, icon)
+    }
+
+    /**
+     * Both files are longer than one picker read and than the usual 8 KiB copy buffer, so a
+     * transfer that stops early, or repeats or swaps blocks, changes the bytes. Random content
+     * keeps the blocks distinct; the fixed seeds give the same files on every run.
+     */
+    @Test fun filesLongerThanOneReadArriveWhole() {
+        val apk = Random(1).nextBytes(300_000)
+        val icon = Random(2).nextBytes(20_000)
+        fillForm(apk, icon)
+        screen.type(0, "Tide Clock")
+        screen.tap("Опубликовать")
+        assertTrue("Приложение опубликовано" in screen.texts())
+
+        assertFoundAndDownloads(apk, icon)
+    }
+
+    /** Finds the published app by search, installs it and compares what the store serves. */
+    private fun assertFoundAndDownloads(apk: ByteArray, icon: ByteArray) {
         screen.tap("Поиск")
         screen.type(0, "tide")
         screen.tap("Tide Clock") // the suggestion
